The launch routing tests only store the login and password-change flags as true. A start where either flag is present but false is unchecked, so a signed-out user could land on home, or a signed-in one on sign-in, unnoticed. Cover both starts.

The routing cases here store flags only as true. storedLoginOpensHome writes logged_in as true with a domain, and enforcedPasswordChangeOpensOnBoarding writes both logged_in and enforce_password_change as true. A SharedPreferences boolean has a third state besides true and absent: the key can exist with the value false. That is probably what remains after a sign-out or a completed password change, although the code that writes these flags still has to be checked.

The gap matters because a router that asks whether a key exists, instead of reading its value, satisfies both of those cases. Take logged_in false plus a stored domain. A router using contains("logged_in") opens HomeActivity for it, and the present cases do not notice; the new case expects OnBoardingActivity and fails. Likewise, with logged_in true and enforce_password_change false, a router using contains("enforce_password_change") sends the user to OnBoardingActivity. The new case expects HomeActivity and catches that as well.

I prefer two separate tests to extra assertions in the existing ones. Each start needs its own preferences before launchMain runs, and a second launch inside one test would mix its state with the first. Separate names also show directly which flag is misread. Each new case stays next to the case it complements and uses the same chain of edit, put calls and commit, so the values are in place before the activity starts.

In the signed-out case I keep a domain stored, because a leftover domain is the other thing that could be mistaken for a login. I assert only the activity that opens, not what happens to that domain, since the rule under test is the destination. The password-change case must keep logged_in true, otherwise it could not reach home for the right reason. I expect the app to read both flags by value already, so probably no production code has to change.

@@ -45,10 +45,27 @@
         assertEquals(app.getString(R.string.coyo_instance_url), prefs.getString("domain", null))
     }
 
+    /** S2: a login flag stored as false is no login, even with a domain left behind. */
+    @Test
+    fun signedOutWithStoredDomainOpensOnBoarding() {
+        prefs.edit().putBoolean("logged_in", false).putString("domain", "localhost:8080").commit()
+        val started = shadowOf(launchMain()).nextStartedActivity
+        assertEquals(OnBoardingActivity::class.java.name, started.component!!.className)
+    }
+
     /** S2: a stored login opens home. */
     @Test
     fun storedLoginOpensHome() {
         prefs.edit().putBoolean("logged_in", true).putString("domain", "localhost:8080").commit()
+        val started = shadowOf(launchMain()).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+    }
+
+    /** S2: a password change flag stored as false does not keep a login from home. */
+    @Test
+    fun clearedPasswordChangeOpensHome() {
+        prefs.edit().putBoolean("logged_in", true).putBoolean("enforce_password_change", false)
+            .putString("domain", "localhost:8080").commit()
         val started = shadowOf(launchMain()).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, started.component!!.className)
     }
